A section's `bidi` and `rtlGutter` settings are dropped when they appear as their own child elements of the section element. No entry in the section handler's list of child elements matches them, so a right-to-left section, or a gutter placed on the right, is read as if the flag were missing.

Both child elements should be read, and the existing bidi and right-to-left gutter values of the section properties filled from them. An element written without a value, as in `<w:bidi/>`, should count as true, the same as the title page flag.

The section handler builds a `SectionProperties` map for each section element. It does this through a fixed list of sequence descriptors set up in the constructor. Each descriptor pairs a child element name with a handler. The list covers `headerReference`, `footerReference`, `footnotePr`, `endnotePr`, `type`, `pgSz`, `pgMar`, `pgNumType`, `cols` and `titlePg`, and nothing else. Any other child of the section has no handler here.

The class already knows how to store both flags. `setBidi` writes an `IntProperty` of 1 or 0 under 301. `setRtlGutter` writes a `BooleanProperty` under 318. Both carry `@Override`, so they are reached through one of the consumer interfaces the class implements, probably from a handler that reads them somewhere other than their own element. In the section markup, though, both are usually empty toggle elements sitting directly inside the section, after `titlePg`. Since no descriptor names them, the values never reach these setters from that form. That is the gap: the storage exists, the element parsing does not.

The closest model in the same file is `titlePg`. It is wired as a `BooleanValueHandler` with a small owner-bound consumer, `TitlePageHandler`. That consumer treats an absent value as true and otherwise takes the parsed boolean. The toggle semantics of `bidi` and `rtlGutter` are exactly the same, so I follow that pattern. I add two descriptors, one for `"bidi"` and one for `"rtlGutter"`. Each wraps a `BooleanValueHandler` around a new nested consumer, `BidiHandler` and `RtlGutterHandler`, both extending `OwnerHandler<SectPrHandler>` and implementing `BooleanValueHandler.Consumer`.

I considered one shared nested class that takes a property id, which would mirror how the header and footer reference consumers share a single method. I decided against it because the two flags are not stored the same way. Bidi goes under 301 as an int, and the right-to-left gutter goes under 318 as a boolean. The comment on `setEvenAndOddHeaders` explicitly points out that difference. A shared class would have to repeat that conversion or branch on the id.

Having each consumer call the owner's existing public setter keeps the storage in one place. Whatever route delivers the flag, the same id and the same property type result. That matters more to me than saving a dozen lines. It also means the comment about BooleanProperty versus int stays true without change.

Where the two descriptors go in the array matters if the sequence handler checks child order, which its name suggests it probably does. In the schema's section sequence, `bidi` and `rtlGutter` come after `titlePg`, with `textDirection` between them, and `rtlGutter` follows `bidi`. So I append them in that order at the end of the array. The existing entries keep their order and handlers, so documents that parse today parse the same way up to `titlePg`.

For the absent-value rule I copy the title page logic exactly. The local flag starts as true and is replaced by `value.getValue()` only when `value.isAbsent()` is false. I do not throw on an absent value the way `SectPrTypeHandler` does for `type`. An empty toggle element is the normal spelling of "on", and rejecting it would make the new support worse than useless.

Take the example `<w:bidi/>` inside a section. Today it has no handler, and the resulting map has no entry under 301 unless the consumer path set one. With the change, the boolean handler reports an absent value, `BidiHandler` passes true to `setBidi`, and 301 holds `IntProperty.create(1)`.

A second example is `<w:rtlGutter w:val="0"/>`. Today it leaves 318 unset. With the change, the value is present and false, so 318 holds `BooleanProperty.create(false)`. The explicit "off" is now recorded instead of just being absent.

One edge case is a section where the flag arrives both through the consumer path and as its own element. Both end in the same setter on the same fresh map, so the later call wins. I think that is acceptable, since both describe the same section.

A second edge case is timing. The setters write into `sectPrProperties`, which `startTag` replaces with a new map. The new consumers run only as children of an already started section, so they never touch a map that was already handed to the observer. This is the same guarantee the title page handler relies on.

Several comments need updating to match. The constructor comment describing which child handlers share classes now notes that `bidi` and `rtlGutter` reuse `BooleanValueHandler` as `titlePg` does. The `setBidi` comment and a new comment on `setRtlGutter` say they are also reached from their own child elements. The `TitlePageHandler` comment notes that the two new consumers follow the same absent-means-true rule. The class-level comment still holds: each listed child goes to its own handler, which calls back either directly or through a nested class.

A test should pin down the four cases in a parsed section. An empty `bidi` gives 301 equal to 1, and `bidi` with value false gives 301 equal to 0. An empty `rtlGutter` gives 318 as a true `BooleanProperty`, and one with value false gives 318 false. It should also check that a section with neither element leaves both ids unset. Finally, a section containing `titlePg`, `bidi` and `rtlGutter` in schema order should still set 325 and be accepted without an exception from the sequence handling.

@@ -70,8 +70,9 @@
         this.footerReferenceHandler = new FooterReferenceHandler(this);
         // Header and footer references use the same HeaderFooterReferenceHandler class and differ
         // only in the consumer, which fixes the kind; footnote and endnote settings likewise share
-        // NotePrHandler.
-        this.sequenceDescriptors = new OOXMLSequenceDescriptor[] { new DocxSequenceDescriptor("headerReference", new HeaderFooterReferenceHandler("headerReference", this.headerReferenceHandler)), new DocxSequenceDescriptor("footerReference", new HeaderFooterReferenceHandler("footerReference", this.footerReferenceHandler)), new DocxSequenceDescriptor("footnotePr", new NotePrHandler("footnotePr", this.footnotePrHandler)), new DocxSequenceDescriptor("endnotePr", new NotePrHandler("endnotePr", this.endnotePrHandler)), new DocxSequenceDescriptor("type", new StringValueHandler("type", new SectPrTypeHandler(this))), new DocxSequenceDescriptor("pgSz", new PageSizeHandler(this)), new DocxSequenceDescriptor("pgMar", new PageMarginsHandler(this)), new DocxSequenceDescriptor("pgNumType", new PageNumberTypeHandler(this)), new DocxSequenceDescriptor("cols", new ColumnsHandler(this)), new DocxSequenceDescriptor("titlePg", new BooleanValueHandler("titlePg", new TitlePageHandler(this))) };
+        // NotePrHandler. The bidi and rtlGutter toggles reuse BooleanValueHandler as titlePg does and
+        // follow it in the sequence, in the order the section schema gives them.
+        this.sequenceDescriptors = new OOXMLSequenceDescriptor[] { new DocxSequenceDescriptor("headerReference", new HeaderFooterReferenceHandler("headerReference", this.headerReferenceHandler)), new DocxSequenceDescriptor("footerReference", new HeaderFooterReferenceHandler("footerReference", this.footerReferenceHandler)), new DocxSequenceDescriptor("footnotePr", new NotePrHandler("footnotePr", this.footnotePrHandler)), new DocxSequenceDescriptor("endnotePr", new NotePrHandler("endnotePr", this.endnotePrHandler)), new DocxSequenceDescriptor("type", new StringValueHandler("type", new SectPrTypeHandler(this))), new DocxSequenceDescriptor("pgSz", new PageSizeHandler(this)), new DocxSequenceDescriptor("pgMar", new PageMarginsHandler(this)), new DocxSequenceDescriptor("pgNumType", new PageNumberTypeHandler(this)), new DocxSequenceDescriptor("cols", new ColumnsHandler(this)), new DocxSequenceDescriptor("titlePg", new BooleanValueHandler("titlePg", new TitlePageHandler(this))), new DocxSequenceDescriptor("bidi", new BooleanValueHandler("bidi", new BidiHandler(this))), new DocxSequenceDescriptor("rtlGutter", new BooleanValueHandler("rtlGutter", new RtlGutterHandler(this))) };
     }
 
     @Override
@@ -115,6 +116,9 @@
         this.sectPrProperties.setProperty(314, BooleanProperty.create(value));
     }
 
+    /**
+     * Reached through the consumer interface and from the rtlGutter child element of the section.
+     */
     @Override
     public void setRtlGutter(final boolean value) {
         this.sectPrProperties.setProperty(318, BooleanProperty.create(value));
@@ -160,7 +164,8 @@
 
     @Override
     public void setBidi(final boolean value) {
-        // Stored as 1 or 0 under 301 as an IntProperty.
+        // Stored as 1 or 0 under 301 as an IntProperty. Reached through the consumer interface and
+        // from the bidi child element of the section.
         if (value) {
             this.sectPrProperties.setProperty(301, IntProperty.create(1));
         } else {
@@ -273,7 +278,8 @@
             super(owner);
         }
 
-        // An element without a value counts as true
+        // An element without a value counts as true; BidiHandler and RtlGutterHandler follow the
+        // same rule
         @Override
         public void onBooleanValue(final OOXMLBooleanValue value) throws OOXMLException {
             boolean titlePage = true;
@@ -314,4 +320,42 @@
             this.ownerRef.get().sectPrProperties.setProperty(300, IntProperty.create(propValue));
         }
     }
+
+    /**
+     * Passes the bidi toggle to setBidi, so it ends up under 301 as an int like the consumer path.
+     */
+    static class BidiHandler extends OwnerHandler<SectPrHandler> implements BooleanValueHandler.Consumer {
+        public BidiHandler(final SectPrHandler owner) {
+            super(owner);
+        }
+
+        // An element without a value counts as true
+        @Override
+        public void onBooleanValue(final OOXMLBooleanValue value) throws OOXMLException {
+            boolean bidi = true;
+            if (!value.isAbsent()) {
+                bidi = value.getValue();
+            }
+            this.ownerRef.get().setBidi(bidi);
+        }
+    }
+
+    /**
+     * Passes the rtlGutter toggle to setRtlGutter, so it ends up under 318 as a BooleanProperty.
+     */
+    static class RtlGutterHandler extends OwnerHandler<SectPrHandler> implements BooleanValueHandler.Consumer {
+        public RtlGutterHandler(final SectPrHandler owner) {
+            super(owner);
+        }
+
+        // An element without a value counts as true
+        @Override
+        public void onBooleanValue(final OOXMLBooleanValue value) throws OOXMLException {
+            boolean rtlGutter = true;
+            if (!value.isAbsent()) {
+                rtlGutter = value.getValue();
+            }
+            this.ownerRef.get().setRtlGutter(rtlGutter);
+        }
+    }
 }
